Several failures in the bitmap helpers are hidden or come out as misleading results. Saving can report success even though the final flush of the buffered JPEG failed, and a failed save leaves a truncated file on disk. If the encoder fails while an image is being shrunk, the resulting empty output is treated as an image that already fits the size limit. A zero or negative target box for sampled decoding ends in a bare division-by-zero crash or is silently ignored. Each of these should fail visibly with a clear message, so callers never act on a broken image or file.

I start with `saveBitmap`. It opens a `BufferedOutputStream` over the file and returns whatever `bitmap.compress` reports, straight from inside the `try`. The stream is only closed in the `finally`. Closing a buffered stream is what pushes the last buffered bytes to disk, so that is often where a full disk or a failing device shows up. By then the return value has already been computed, and the `IOException` from `close` is only printed. Suppose compress succeeds and the close fails: the method still returns true and the caller is holding a truncated JPEG. If compress itself returns false, the method returns false but leaves the partial file behind.

I want the close to be part of the success condition. So I close explicitly inside the `try`, after compress, and set `bos` to null once that works. A new `IOException` catch then sets the result to false. The existing `FileNotFoundException` catch still returns false right away, exactly as before. It is listed first, so the broader catch never swallows it. The `finally` stays as it is, and now only acts when the explicit close did not complete. In that case it still releases the descriptor, and a second close failure is printed as before. When the result is false after the file was opened, I delete the file. I do not delete after `FileNotFoundException`, because there the path may be a directory or an existing file we were not allowed to write, and removing it would be wrong. A `RuntimeException` from compress, such as the one thrown for a recycled bitmap, still propagates as today. The doc comment has to change, because it currently promises that close failures are only printed.

Next come the two size-limited compressors. Both ignore the boolean that `compress` returns. In `compressToMaxKb`, a failed first encode leaves the `ByteArrayOutputStream` empty. The length is then 0, so `0 <= kb` holds and the input bitmap is returned as if it were already small enough. If an encode inside the loop fails, the empty stream ends the loop at once, and `BitmapFactory.decodeStream` over zero bytes yields null with no hint why. `compressToBytes` has the same flaw. A failed PNG encode gives an empty stream, `0 > maxKb * 1024` is false, and an empty byte array comes back as the "compressed" image. A failed JPEG step inside the loop also returns an empty array.

The return value of these methods cannot express "encoder failed" without changing their contract. So an `IllegalStateException` carrying the format, quality and dimensions is the honest signal. Encoder failure is not something a caller can fix by retrying with other arguments. Rather than copy the same check into four call sites, I add one private helper, `compressOrThrow`, that calls `compress` and throws when it returns false. Each existing `bitmap.compress(...)` in the two compressors then goes through it. The helper is private, so no public name changes. The quality schedule is untouched: 100, then 90 down to 10 in `compressToMaxKb`, and PNG followed by JPEG from 100 down to 20 in `compressToBytes`. The comments describing those schedules stay true.

Then `decodeSampledBitmap`. The sample factor is computed as `height0 / height` or `width0 / width`, which divides by the target size. Take a 3000x4000 image with a box of 1000x0. Then `width0 < height0` and `4000 > 0`, so the code evaluates `4000 / 0` and throws an `ArithmeticException` ("/ by zero") that says nothing about the actual mistake. A negative height gives a negative factor, which the `i <= 0` clamp quietly turns into 1. So nonsense input decodes at full size, and a phone can run out of memory on a large photo. With a square image and a 0x0 box, the comparisons skip the division entirely and the full-size image comes back.

I reject non-positive `width` or `height` up front with an `IllegalArgumentException` that names both values. For the 1000x0 example the caller then sees "Target size must be positive, got 1000x0" instead of a division error. This is stricter for the square-image case, which used to "work". But a zero or negative box is never a meaningful request, and treating it consistently matters more than preserving an accident. With both limits positive, the factor is always at least 1 whenever a division happens. The existing clamp becomes redundant, but I leave it alone.

The same method also ignores a failed bounds pass. When `BitmapFactory` cannot read the file, the bounds pass leaves `outWidth` and `outHeight` at -1. Neither branch fires, and the method goes on to a full pixel decode that will fail the same way. I return null as soon as either dimension is not positive. The result is the same null the pixel decode would give, so the closing comment ("returns null if the file cannot be decoded") stays accurate. The pointless second read of the file is avoided, and the reason is written down next to the check.

I leave `decodeBytes` alone. Its empty-array handling is already explicit, and nothing in it swallows an error.

Here are the edge cases I checked. Java's definite-assignment rules must accept the new `saved` flag. It is assigned in the try path before any `IOException` can arise, assigned in the `IOException` catch, and the `FileNotFoundException` catch returns. Closing a `BufferedOutputStream` a second time after a failed close is harmless and releases the underlying descriptor. The helper's message calls `getWidth` and `getHeight`. That is safe, because a recycled bitmap makes `compress` throw before the helper ever sees false.

Tests should pin down the following. `saveBitmap` returns false and leaves no file when the target directory fills up during the flush. It still returns false without deleting anything when the path is a directory. `decodeSampledBitmap` throws `IllegalArgumentException` for a zero or negative width or height, and returns null for a non-image file. For the compressors, the visible cases are unchanged: a small bitmap is still returned as is by `compressToMaxKb`, and `compressToBytes` still returns PNG bytes when they fit. The new exception path can be checked with a bitmap whose encode is forced to fail.

@@ -19,17 +19,26 @@
 public class BitmapUtils {
 
     /**
-     * Writes the bitmap as JPEG at quality 100 and returns what compress reports. It returns false
-     * when the file cannot be opened. The stream is closed in finally, and a failure while closing
-     * is only printed.
+     * Writes the bitmap as JPEG at quality 100 and returns true only when the encoded image has
+     * been fully written. It returns false when the file cannot be opened, when compress reports
+     * failure, or when flushing and closing the stream fails. In the last two cases the partly
+     * written file is deleted. A failure while closing in finally is only printed.
      */
     public static boolean saveBitmap(Bitmap bitmap, File imageSaveFile) {
         BufferedOutputStream bos = null;
+        boolean saved;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(imageSaveFile));
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // Closing flushes the buffered bytes, so a failure here leaves an incomplete file.
+            bos.close();
+            bos = null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
         } finally {
             try {
                 if (bos != null) {
@@ -39,7 +48,11 @@
                 e.printStackTrace();
             }
         }
-        return false;
+        if (!saved) {
+            // Drops the empty or truncated file left behind by a failed write.
+            imageSaveFile.delete();
+        }
+        return saved;
     }
 
     /**
@@ -52,7 +65,7 @@
     public static Bitmap compressToMaxKb(Bitmap bitmap, int kb) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream);
+        compressOrThrow(bitmap, Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream);
         // Size is counted in whole kilobytes, rounded down, so 1500 bytes counts as 1 KB.
         int length = byteArrayOutputStream.toByteArray().length / 1024;
         if (length <= kb) {
@@ -64,7 +77,7 @@
         options = 90;
         while ((byteArrayOutputStream.toByteArray().length / 1024) > kb && options >= 10) {
             byteArrayOutputStream.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream);
+            compressOrThrow(bitmap, Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream);
             options--;
         }
         // Returns a new bitmap decoded from the last JPEG bytes, not the input bitmap.
@@ -73,6 +86,9 @@
 
 
     public static Bitmap decodeSampledBitmap(File file, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive, got " + width + "x" + height);
+        }
         // 读取图片长宽
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the image dimensions and allocates no pixels.
@@ -80,6 +96,10 @@
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         int width0 = options.outWidth;
         int height0 = options.outHeight;
+        // A failed bounds pass leaves -1 in both fields; the pixel pass would fail the same way.
+        if (width0 <= 0 || height0 <= 0) {
+            return null;
+        }
         int i = 1;
         // Only the longer side is compared with its limit. For example, a 3000x4000 image in a
         // 1000x1000 box gives 4000/1000 = 4. A square image keeps the factor 1.
@@ -113,13 +133,25 @@
         // Starts with PNG, which ignores the quality value. Only if that output exceeds maxKb*1024
         // bytes does the loop switch to JPEG at 100, 90, ... 20. It stops once options reaches 10,
         // so quality 10 is never tried and the result can still exceed the limit.
-        bitmap.compress(Bitmap.CompressFormat.PNG, options, byteArrayOutputStream);
+        compressOrThrow(bitmap, Bitmap.CompressFormat.PNG, options, byteArrayOutputStream);
         while (byteArrayOutputStream.toByteArray().length > maxKb * 1024 && options != 10) {
             byteArrayOutputStream.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream);
+            compressOrThrow(bitmap, Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream);
             options -= 10;
         }
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Encodes the bitmap into the stream and throws when the encoder reports failure, so an empty
+     * stream is never mistaken for an image that already fits the size limit.
+     */
+    private static void compressOrThrow(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                        ByteArrayOutputStream out) {
+        if (!bitmap.compress(format, quality, out)) {
+            throw new IllegalStateException("Could not encode " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap as " + format + " at quality " + quality);
+        }
     }
 
     public static Bitmap decodeBytes(byte[] imageBlob) {
